Http.sendMsgToServer is meant to deliver a batch of queued messages, but today it posts nothing. It empties the vector and reports success, so any message handed to it is silently lost. The batch should actually be sent to the given address, oldest first, with each message posted exactly as a single send already does. Only messages the server accepted should leave the queue, and the rest should stay queued for a later attempt. Sending should stop once delivery fails or Wi-Fi drops, and the result should be true only when everything was delivered.

Today sendMsgToServer does two things: it calls msgVector.clear() and returns true. It never opens a connection. A caller that queues messages in a Vector and hands them over gets a success answer while every byte is discarded. This is the worst kind of failure for a collector, because nothing downstream can notice it. The single-message path, sendMessageToServer, does real work: it posts the bytes, reads and discards the response, and compares the status code with sucCode. So the file already knows how to deliver one message, and the batch method just never uses that.

The fix I want is for the batch to be a loop over that proven single send, not a second HTTP implementation. Each queued byte[] goes out as its own POST through sendMessageToServer, with the same timeouts, method and success rule. This keeps the wire format exactly what the server already receives from the single path. Concatenating the messages into one request body would look cheaper, but the server would get a body it has never seen, and it might not be able to split it again. I will not change what goes over the wire.

The core rule is about when a message leaves the vector. It should leave only after sendMessageToServer returned true, which means the server answered with sucCode. Anything else, whether an exception, an error status or a status different from sucCode, leaves the message where it is. The queue then becomes a real retry buffer. The message that failed stays at the head and is tried first next time, so delivery order is kept.

Sending stops at the first failure. The queued messages go to the same URL over the same network, so if one fails, the next ones very likely fail the same way. Each failed attempt can cost up to the 60000 ms connect timeout plus the 60000 ms read timeout set in sendMessageToServer. Working through a long queue against a dead server would block the sending thread for many minutes. Stopping early and returning false lets the caller try again later.

The network state matters too. checkNetWorkEnable sets isNetConnected to true only for connected Wi-Fi, and the connectivity receiver calls it when the state changes. If Wi-Fi drops during a batch, the loop should notice before it starts the next request, so I check isNetConnected before each message and return false when it is false. There is a catch. The receiver runs on the main thread, while the batch runs on whatever thread sends. As a plain static boolean, isNetConnected gives no guarantee that the sending thread ever sees the receiver's write. Making the field volatile fixes that. It changes neither the name, the type nor the default value. Code that assigns it directly, and the test that sets it through reflection, keep working unchanged.

Concurrency on the vector is the next concern. The queue is a Vector, so it is probably filled from another thread while a batch runs. I do not want to hold the vector's lock across network I/O, because that would block producers for as long as a request takes. So I hold the lock only while I check for emptiness and read the first element. I release it during the POST. Afterwards I remove the sent entry with removeElement(msg). For a byte[] that matches on identity, because arrays inherit equals from Object. That removes the very array that was posted, even if the vector changed in the meantime. If another thread emptied the vector, the emptiness check inside the lock ends the loop instead of letting firstElement throw.

There is also the question of how far one call should go. If producers keep appending while the batch sends, a loop that runs until the vector is empty might never end. I take size() once at the start and handle at most that many entries. Messages added later wait for the next call. This bounds the work of a single call and keeps the "stop at first failure" rule easy to reason about.

Null entries need a decision. sendMessageToServer returns false for null data, so a null in the queue would fail every batch at the same spot and block everything behind it for good. A null carries nothing to deliver, so I drop it, and it counts toward the number of entries handled. The return value stays true if everything else was delivered. A null vector keeps failing the way it does today, by throwing. Adding a guard there is not the purpose of this work.

Two examples show the difference. Say the vector holds three arrays a, b and c. sucCode is 200, and the server answers a with 200 but the request for b times out. Today the call returns true and the vector is empty, with no request made. With the new loop, a is posted and removed, b is posted and fails, and the call returns false. The vector then holds b and c, and the next call starts with b. Now take the same three messages when setSucCode has never run, so sucCode is still 0. Today the result is again true with an empty vector. With the new loop, the first POST cannot match status 0, so the call returns false and all three messages stay queued. That matches what the sucCode comment already says about sends reporting failure.

An empty vector gives true both before and after, since there is nothing to deliver. When isNetConnected is false, an empty vector still gives true, but a non-empty one gives false and stays untouched. Today it would be cleared and reported as sent.

Two comments have to follow. The header comment describes the file as sending collected bytes and says the success status is used by sendMessageToServer. It now also has to describe batch delivery and say that sucCode rules both methods. The sucCode comment says every send reports failure until setSucCode runs. Before, the batch method was an exception to that, since it always said true. Now it is true for both, and I word the comment so it says so. The batch method gets its own doc comment covering order, removal only on success, the early stops, the bound on one call and the dropping of nulls.

Callers are worth checking. The statistics thread probably uses sendMessageToServer directly and checks isNetConnected first, and neither of those behaves differently. Whoever calls sendMsgToServer will now see false on failure and find the undelivered messages still queued. Callers that loop until the vector is empty should probably be checked for retry pacing, since before they never saw anything left behind.

A test should pin down these points. A successful batch empties the vector and returns true. A failure part way leaves the failed message and everything after it in the same order. When isNetConnected is false, no request is made and the vector keeps all its entries. A null entry is dropped without blocking the messages behind it. An empty vector returns true. With sucCode left at 0, nothing is removed. The tests can run against a local server that answers with a chosen status, or against an address that refuses connections.

@@ -2,7 +2,10 @@
  * Sends collected bytes to a server by HTTP POST and follows network state. A connectivity
  * broadcast receiver registered on an activity rechecks Wi-Fi and resumes AnalyseManager's
  * analysis thread when Wi-Fi is connected, and checkNetWorkEnable suspends that thread otherwise.
- * The success status used by sendMessageToServer is shared static state set through setSucCode.
+ * Queued messages can be delivered as a batch through sendMsgToServer, which posts them one by
+ * one and keeps every message the server has not accepted queued for a later call.
+ * The success status used by sendMessageToServer and sendMsgToServer is shared static state set
+ * through setSucCode.
  */
 package com.qualelio.AnalyseMain;
 
@@ -24,20 +27,54 @@
 
 	/**
 	 * Status code a POST must return to count as sent. Until setSucCode changes it from 0, no HTTP
-	 * status matches, so every send reports failure.
+	 * status matches, so every send, single or batched, reports failure.
 	 */
 	private static int sucCode = 0;
 
-	public static boolean isNetConnected = false;
+	/**
+	 * Written by the connectivity receiver on the main thread and read by the sending thread, also
+	 * in the middle of a batch, so every write must be visible to the sender at once.
+	 */
+	public static volatile boolean isNetConnected = false;
 	
 	public static void setSucCode(int nSucCode) {
 		sucCode = nSucCode;
 	}
 	
+	/**
+	 * Posts the messages queued in msgVector one by one, oldest first, each as its own request
+	 * exactly as sendMessageToServer does. A message leaves the vector only once the server has
+	 * answered it with the success status, so anything not delivered stays queued, in order, for a
+	 * later call. Sending stops at the first failure, or as soon as isNetConnected is false, since
+	 * the messages behind it would very likely fail the same way. Only the messages present when
+	 * the call starts are handled; messages appended meanwhile wait for the next call. Null entries
+	 * carry nothing to send and are dropped.
+	 * Returns true when every handled message was delivered, false otherwise.
+	 */
 	public static boolean sendMsgToServer(Vector<byte[]> msgVector, String urlAdr) {
 
-		msgVector.clear();
-		
+		int count = msgVector.size();
+		for(int i = 0; i < count; i++) {
+			if(!isNetConnected) return false;
+
+			byte[] msg;
+			// The lock is held only to read the head, never during network I/O, so producers
+			// are not blocked while a request is in flight.
+			synchronized(msgVector) {
+				if(msgVector.isEmpty()) break;
+				msg = msgVector.firstElement();
+			}
+
+			if(msg != null && !sendMessageToServer(msg, urlAdr)) {
+				// Not accepted: it stays at the head and is retried first next time.
+				return false;
+			}
+
+			// Arrays compare by identity, so this removes exactly the entry just handled even if
+			// another thread changed the vector meanwhile.
+			msgVector.removeElement(msg);
+		}
+
 		return true;
 	}
 
